The property sheet for a URL bookmark handles trouble with the duplicate lookup badly. If the search service throws while checking for a duplicate or looking up the original, the exception escapes into the sheet, although the bookmark's own data is fine. If a bookmark is flagged but no original is found, the "Duplicate of file" row has no value and no explanation. The remaining rows should survive a failed lookup, and the duplicate row should state what failed or that the original was not found. Bookmarks without a resource id should get no duplicate check and no such row.

The duplicate row is the only part of this sheet that depends on the search service; the neighbouring rows, such as the search query and the timestamp, come from the bookmark. Yet getPropertyDescriptors calls isDuplicateBookmark directly while it builds the list. Any runtime exception from that call leaves the method before the list is delivered, so one failed side question costs the user the URL, the title and everything else. In getPropertyValue the second service call, getOriginalOfDuplicateBookmark, is just as exposed.

There is also a quieter gap. When the service flags a bookmark but returns no path, the duplicateOf branch falls through to the final null. The row has been announced with the label "Duplicate of file" and then has nothing in it. A reader cannot tell a missing original from a display fault, so I want that case to say in words that the original file was not found.

The null resource id needs its own treatment. The field comment says it stays null with the one-argument constructor, and URLBookmarkAdapterFactory builds the source exactly that way. Today null goes straight into isDuplicateBookmark. If I only wrapped the call in a catch, a service that rejects null would give every such bookmark a failure row about a question that never made sense. So I answer no before asking when there is no id. The service probably says no for null today, in which case these sheets look the same as before; that is worth checking.

For a failed check I could simply drop the row, but that would present "we do not know" as "not a duplicate", which hides the problem. I prefer to show the row and let its value carry the reason. That means the failure has to be remembered between the descriptor request and the value request, hence a small field. Without it, the value branch would make its own lookup, and if that one returned null the sheet would claim the original is missing when really the check had failed. The field is cleared at the start of every check, so a service that recovers is reflected the next time descriptors are requested.

I catch RuntimeException, because the present calls compile without handling any checked exception, and I do not want to swallow an Error. Nothing is lost silently, since the exception goes into the cell. I put the whole exception in the text and not just its message: a message can be null, whereas the standard string form always contains at least the class name. This also covers the service itself being absent, where the dereference throws a NullPointerException; the wording is less friendly there, but the sheet still opens.

Take a bookmark with an id whose check throws new IllegalStateException("index closed"). Under the present lines the exception leaves getPropertyDescriptors and no rows are delivered. Under the new ones the duplicate row is added beside the others, and asking for duplicateOf returns "(duplicate check failed: java.lang.IllegalStateException: index closed)". Now take a flagged bookmark for which the service returns null as the original: today the value is null, afterwards it is "(original file not found)". A flagged bookmark with a path still returns that path's toString, exactly as now.

The two calls can also disagree, with the check succeeding and the later lookup throwing. That gets separate wording, saying the lookup of the original failed, so the user can see that the bookmark really is flagged. The parentheses around all three texts set them apart from a file path. The comment at the top of the file says the row appears when the service flags the id, which becomes incomplete, so it has to mention the failed check as well.

Tests should pin down five cases: a throwing check, a throwing original lookup, a flagged bookmark with no original, a flagged one with a path, and a null id for which the service is never asked. One more is worth having: a check that fails and then succeeds on the next descriptor request, to prove the stored text does not linger. Since the service comes from a static accessor on SearchUIPlugin, the tests probably need some way to supply a stand-in service.

@@ -1,7 +1,7 @@
 /*
  * Read-only property sheet source for a URL bookmark. getPropertyDescriptors builds the visible
  * rows, adding a description row only when the description is non-empty and a duplicate-of row
- * when the search service flags the resource id. getPropertyValue maps each row key back to a
+ * when the search service flags the id or its check fails. getPropertyValue maps each row key to a
  * bookmark getter or a service lookup. The set, reset and isPropertySet methods do nothing, so
  * sheet edits are not applied.
  */
@@ -30,6 +30,10 @@
 	 * one-argument constructor is used.
 	 */
 	private ResourceId id;
+	/**
+	 * Text for the duplicate row when the last duplicate check failed, otherwise null.
+	 */
+	private String duplicateCheckError;
 	
 	
 	
@@ -62,10 +66,9 @@
 		properties.add(new TextPropertyDescriptor("searchQuery", "Search Query"));
 		properties.add(new TextPropertyDescriptor("timestamp", "Timestamp"));
 		
-		SearchService ss = SearchUIPlugin.getSearchService();
 		// Asked on every descriptor request, so the row follows the service's current duplicate
-		// state.
-		if (ss.isDuplicateBookmark(id)) {
+		// state. A failed check shows the row too, and its value then tells what went wrong.
+		if (needsDuplicateRow()) {
 			properties.add(new TextPropertyDescriptor("duplicateOf", "Duplicate of file"));
 		}
 		
@@ -94,14 +97,36 @@
 				return "--";
 			return DateUtil.getFormattedTimestamp(aDate);
 		} else if (id.equals("duplicateOf")) {
-			SearchService ss = SearchUIPlugin.getSearchService();
-			// When the service finds no original, this branch falls through to the final null.
-			IPath originalFilePath = ss.getOriginalOfDuplicateBookmark(this.id);
-			if (originalFilePath != null)
-				return originalFilePath.toString();
+			if (duplicateCheckError != null)
+				return duplicateCheckError;
+			try {
+				SearchService ss = SearchUIPlugin.getSearchService();
+				IPath originalFilePath = ss.getOriginalOfDuplicateBookmark(this.id);
+				if (originalFilePath != null)
+					return originalFilePath.toString();
+				return "(original file not found)";
+			} catch (RuntimeException e) {
+				return "(lookup of the original file failed: " + e + ")";
+			}
 		} 
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the duplicate row is shown. Without a resource id there is nothing to look
+	 * up; a failed check counts as yes, so that the row can carry the reason.
+	 */
+	private boolean needsDuplicateRow() {
+		duplicateCheckError = null;
+		if (id == null)
+			return false;
+		try {
+			return SearchUIPlugin.getSearchService().isDuplicateBookmark(id);
+		} catch (RuntimeException e) {
+			duplicateCheckError = "(duplicate check failed: " + e + ")";
+			return true;
+		}
 	}
 
 	public boolean isPropertySet(Object id) {
